On the SMS settings screen, a failed load of the saved settings goes unnoticed. If the server's reply carries no data, nothing tells the user, and the screen goes on as if refusing all SMS had been chosen. Pressing submit then can overwrite the real setting with a refusal nobody asked for.

Please tell the user when the settings could not be fetched. Submitting before they have arrived should save nothing, say why, and fetch them again. Once they are in, a late reply must not undo the user's changes, and submitting should work as it does today.

The trouble starts in the callback inside getConfig. When responseT.getData() is null it simply returns, so initConfig never runs and nothing is said to the user. The comment above the method spells out the consequence: isReceive and receiveTimeType keep their int defaults of 0, which means refuse and custom time. Those are perfectly valid choices, so the fields alone cannot tell "the user refuses SMS" apart from "we never learned what the user wants".

httpSubmit builds its body straight from those fields and asks no question first. Suppose the reply has no data and the user presses submit without touching a switch. Today isReceive is 0, the ACCEPT_SMS branch is skipped, and the body is {"isReceive":0}. Someone whose stored setting was to accept SMS all day has just asked the server to refuse it. The same happens if submit is pressed while the first request is still on its way, since the fields are at 0 then too.

I want an explicit record of whether the config has arrived, so I add a boolean, mConfigLoaded, that starts false and becomes true only after initConfig has been called with a reply that has data. Changing the int defaults to accept and all day would only swap one guess for another, and would overwrite a stored refusal instead. A third value for isReceive would be worse, because that field goes to the server as it stands. A separate flag leaves the request format alone.

With the flag in place, httpSubmit can stop before it builds anything. While the config is missing it shows a message that the settings are not loaded and are being fetched again, calls getConfig and returns. In the example above, submit now sends no save request; it sends a fresh load request instead. I considered disabling the button until the load succeeds, but a request that fails outright may well never reach this callback, and then the button would stay dead with no explanation. Retrying from submit covers that case as well. In the callback itself, the no-data branch now shows a failure toast, so the user hears about it before pressing anything.

The retry brings in a new situation: two load requests can be in flight at once. If the first reply fills the screen, the user changes something, and the second reply then arrives, initConfig would put the old values back over the user's edits. So the callback ignores any reply once mConfigLoaded is true. That also keeps a late empty reply from announcing a failure after a good load. I check isFinishing there too, because the toast uses the application context and could otherwise appear after the user has gone back.

A reply that has data but whose getSmsConfig is null still goes to initConfig, just as now, and counts as loaded. The server did answer in that case, so submit should not be blocked. The cost I accept is for a user who flips switches on a screen that failed to load: their submit is refused, and a successful retry replaces those choices with the stored ones. The message therefore asks them to submit again later, by which time they can see what they are about to change. Whether the server ever sends an empty reply for a brand-new account still has to be checked, since such an account could not save until it got data.

For a normal load nothing changes in the request. A config with isReceive 1 and receiveTimeType 1 sets the flag, the guard falls through, and the body still holds isReceive 1 and receiveTimeType 1. MeFragment opens this screen with a plain Intent on the class, and that needs no change. The shared super.callback probably does its own generic handling; whether it already shows a message for a bad reply is worth a look, to avoid two toasts in a row.

Tests should pin down four things: a reply without data shows the failure message and a following submit sends a load request but no save request; a submit before any reply behaves the same way; a reply with data allows the submit with an unchanged body; and a second reply after a successful one leaves edited fields alone. The comments on the class, getConfig and httpSubmit describe this behaviour, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * visibility of the settings and time rows, and the fields isReceive, receiveTimeType, startTime
  * and endTime. The switch listeners and the two time pickers then update those same fields as the
  * user edits. The submit button turns the fields into a JSON request whose keys depend on the
- * chosen mode. Back closes the screen without saving; a submit callback toasts and closes it.
+ * chosen mode; until the saved config has arrived it loads the config again instead of saving.
+ * Back closes the screen without saving; a submit callback toasts and closes it.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -104,6 +105,12 @@
      */
     private UseModel mUseModel;
 
+    /**
+     * True once a reply with data has been passed to initConfig. Before that isReceive and
+     * receiveTimeType are only int defaults, not a choice of the user, and must not be submitted.
+     */
+    private boolean mConfigLoaded;
+
     @Override
     protected void initData() {
 
@@ -151,8 +158,9 @@
         });
     }
        /**
-        * Sends an empty JSON object as the request body. If the reply has no data, the fields keep
-        * their int defaults of 0, which means refuse and custom time.
+        * Sends an empty JSON object as the request body. If the reply has no data, the user is told
+        * and mConfigLoaded stays false, so the int defaults of 0 (refuse and custom time) cannot be
+        * submitted. httpSubmit calls this again while the config is missing.
         */
        public void getConfig() {
         JSONObject object = new JSONObject();
@@ -160,8 +168,15 @@
             @Override
             public void callback(ResponseT<SmsConfig> responseT, int page) {
                 super.callback(responseT, page);
-                if (responseT.getData()==null)return;
+                // After a retry two replies can arrive. The later one must not overwrite what the
+                // user has changed since, and a closing screen needs no message.
+                if (mConfigLoaded || isFinishing())return;
+                if (responseT.getData()==null){
+                    ToastUtils.showLongToast(getApplicationContext(),"短信设置获取失败，请稍后重试");
+                    return;
+                }
                 initConfig(responseT.getData().getSmsConfig());
+                mConfigLoaded=true;
             }
         });
 
@@ -244,8 +259,16 @@
      * Builds the body only from the fields. For example, isReceive 1, receiveTimeType 0, startTime
      * "08:00" and endTime "22:00" give all four keys. isReceive 0 sends only isReceive, and all
      * day sends isReceive and receiveTimeType.
+     * While the saved config has not been loaded nothing is saved. The user is told and the config
+     * is requested again.
      */
     private void httpSubmit() {
+        if (!mConfigLoaded){
+            //未获取到设置，避免用默认值覆盖
+            ToastUtils.showLongToast(getApplicationContext(),"短信设置尚未加载，正在重新获取，请稍后再提交");
+            getConfig();
+            return;
+        }
         JSONObject object=new JSONObject();
         object.put("isReceive",isReceive);
         if (isReceive==ACCEPT_SMS){
